Five of the request methods in LotteryRecordUtil (the withdrawal card, the bind info, the issue on sale, the install report and the password change) each spell out the same blank ApiResponse as the object to fill. Their parameter names and values are packed behind the code and reply type, so it is hard to check which value goes with which name. Let each of these methods state only what is particular to it, with its parameters easy to read pair by pair. Public signatures, codes, function names, reply types and the parameters sent must stay exactly as they are.

Five methods here begin their body in the same way: they call build with a fresh ApiResponse and the handler, and only then come to what sets them apart, namely the code, the function name, the reply class and the parameters. The blank ApiResponse says nothing about any of those requests. It is there because build wants an object to fill, and these five have no more specific one to offer.

The second awkwardness is in the same statements. The parameters are a flat run of strings, name then value, and build cannot tell one from the other. In addDrawCard nine such pairs are packed into three lines, the first of them starting after the reply class in the middle of a line. With nine String arguments in the signature, the compiler does not help if two values are swapped or a name is left out, so reading the pairs is the only check there is. The present layout makes that reading slower than it should be.

I want one private method, buildPlain, that takes the handler, the code, the function name, the reply type and the pairs, creates the ApiResponse itself and hands everything on to build. The five methods then call it and put one pair on each line. The first line of each body becomes the fixed identity of the request, and the rest becomes its parameter list.

I considered making it another overload of build. It would resolve correctly, since a UiHandler is not an ApiResponse, but two methods of the same name, one public and generic and one private and not, invite a second look at every call. A separate name says which of the two is meant. I also considered a table of codes and reply types, but each of those belongs to exactly one method, so moving them away would separate facts that are best read together.

build itself has to stay as it is. NeedIdentityActivity calls it directly with its own new ApiResponse, so its signature is in use outside this class. Requests that bring a more specific object also still need the generic form, because it returns the type it was given. buildPlain stays private: nothing outside needs it for this purpose, and it can be opened later if that screen wants it.

The one technical point to get right is the forwarding of the variable arguments. buildPlain receives the pairs as a String array and passes that array on to a parameter that is also String..., so Java hands over the same array and does not wrap it in another. An individual null value, such as a missing remark, remains a null element in its place, just as when the pairs are passed to build directly. The object is now created after the arguments are evaluated instead of before, but those arguments are parameters and literals, so the order makes no difference.

Take buildIssueRequest with the lottery id "001". At present build gets an empty ApiResponse, the code 1583, the name "buildIssueRequest", LotteryOpenResult.class and the two strings "lotteryId" and "001". With the new method, buildPlain gets everything but the ApiResponse, adds it, and build is called with those same values. The caller receives an ApiResponse in both cases.

The install report deserves its own look, because it supplies a userId while build afterwards puts in the signed-in user's id only if none is there. With "u7", "m1" and "d9" the array is "userId", "u7", "msgCode", "m1", "deviceId", "d9" both now and afterwards. The putIfAbsent call therefore finds "u7" and leaves it alone. Since buildPlain goes through build and does not fill the object itself, that rule keeps a single home and cannot drift between the two kinds of request.

No caller has to change. AddDrawmoneyCardActivity, NumLotteryActivity and CheckInstallService keep calling the same public methods with the same arguments and get the same return type. The AppInfo argument that four of these methods accept without using stays too, because callers pass it. No comment becomes false either: the descriptions of the five methods speak of the reply and the purpose, not of how the object is made.

A test should pin down the outcome for each of the five: the code, the function name, the reply type and the complete parameter map. For addDrawCard I would pass nine distinct values, so that a swapped pair shows up at once, and for the install report I would use an id that differs from the signed-in user's and check that it survives. Checking that two calls return two separate objects is also worthwhile, since each request carries its own handler and parameters and must never be shared.

@@ -40,19 +40,37 @@
         return request;
     }
 
+    /**
+     * A request that needs no type of its own, only what build fills in. The parameters follow the
+     * reply type as name and value, one pair to a line.
+     */
+    private static ApiResponse buildPlain(UiHandler handler, int code, String function, Type replyType,
+                                          String... keysAndValues) {
+        return build(new ApiResponse(), handler, code, function, replyType, keysAndValues);
+    }
+
     /** The bank card for withdrawals; reply ApiResult (code 0 is success). */
     public static ApiResponse addDrawCard(UiHandler handler, AppInfo info, String realName, String cardType, String idNumber,
                                           String cardNumber, String province, String city, String bankCode, String accountName,
                                           String remark) {
-        return build(new ApiResponse(), handler, 1621, "addDrawCard", ApiResult.class, "realName", realName, "cardType", cardType,
-                "idNumber", idNumber, "cardNumber", cardNumber, "province", province, "city", city, "bankCode", bankCode,
-                "accountName", accountName, "remark", remark);
+        return buildPlain(handler, 1621, "addDrawCard", ApiResult.class,
+                "realName", realName,
+                "cardType", cardType,
+                "idNumber", idNumber,
+                "cardNumber", cardNumber,
+                "province", province,
+                "city", city,
+                "bankCode", bankCode,
+                "accountName", accountName,
+                "remark", remark);
     }
 
     /** The owner's name and id number bound to the account; reply BangDing_YanZhengList. */
     public static ApiResponse queryBindInfo(UiHandler handler, AppInfo info, String cardType, String beginTime, String endTime) {
-        return build(new ApiResponse(), handler, 1457, "queryBindInfo", BangDing_YanZhengList.class, "cardType", cardType,
-                "beginTime", beginTime, "endTime", endTime);
+        return buildPlain(handler, 1457, "queryBindInfo", BangDing_YanZhengList.class,
+                "cardType", cardType,
+                "beginTime", beginTime,
+                "endTime", endTime);
     }
 
     /** An Alipay recharge order; reply PayUrlResponse with the pay info for the Alipay SDK. */
@@ -88,7 +106,8 @@
 
     /** The issue on sale of a lottery and its deadline; reply LotteryOpenResult. */
     public static ApiResponse buildIssueRequest(UiHandler handler, AppInfo info, String lotteryId) {
-        return build(new ApiResponse(), handler, 1583, "buildIssueRequest", LotteryOpenResult.class, "lotteryId", lotteryId);
+        return buildPlain(handler, 1583, "buildIssueRequest", LotteryOpenResult.class,
+                "lotteryId", lotteryId);
     }
 
     /** The test number of the current issue of a lottery; reply IssueInfo. */
@@ -104,13 +123,16 @@
 
     /** Reports that the app of a download message was installed; reply InstallResult. */
     public static ApiResponse buildInstallReport(UiHandler handler, String userId, String msgCode, String deviceId) {
-        return build(new ApiResponse(), handler, 1104, "buildInstallReport", InstallResult.class, "userId", userId, "msgCode", msgCode,
+        return buildPlain(handler, 1104, "buildInstallReport", InstallResult.class,
+                "userId", userId,
+                "msgCode", msgCode,
                 "deviceId", deviceId);
     }
 
     /** A new login password; reply RequestResult (status 1 changed, 2 refused). */
     public static ApiResponse createChangePasswordRequest(UiHandler handler, AppInfo info, String oldPassword, String newPassword) {
-        return build(new ApiResponse(), handler, 1105, "createChangePasswordRequest", RequestResult.class,
-                "oldPassword", oldPassword, "newPassword", newPassword);
+        return buildPlain(handler, 1105, "createChangePasswordRequest", RequestResult.class,
+                "oldPassword", oldPassword,
+                "newPassword", newPassword);
     }
 }
